The test helper waits on the real clock in two places, and each repeats the same sleep wrapped in a try/catch that turns an interrupt into an IllegalStateException. The waiting should be written once, so both waits behave the same and read plainly.

Two methods need real time to pass. tapLater waits 410 ms so MDFragmentManager does not drop the next window request. The polling loop in await waits 25 ms between checks of the page's URLs. Each calls Thread.sleep inside its own try block and catches InterruptedException by rethrowing it wrapped in an IllegalStateException. The two blocks differ only in the number of milliseconds. Anyone who later changes how an interrupt is handled has to find and change both copies, and inside await the five-line block hides the loop's real shape: check the answers, wait, idle, repeat.

I am moving the wait into one private static sleep(long millis) that holds the single try/catch. tapLater then becomes sleep(410), and the loop in await becomes sleep(25) followed by idle(). I thought about having tapLater call through await, or giving idle a duration argument. Neither fits. tapLater must not run the looper, and idle advances Robolectric's clock, not the system clock the 400 ms check reads. A plain helper that only sleeps keeps the meaning of each caller exactly as it is. Keeping it private adds nothing that other tests could come to rely on. The public tapLater and await keep their signatures, so the Launcher and the test classes that use them are untouched.

Behaviour stays the same. With an interrupt, tapLater still throws IllegalStateException carrying the InterruptedException as its cause, and so does await mid-poll. I am not restoring the interrupt flag, because the current code does not and the task asks for no change in behaviour. A call like await(page, "7", 1) still checks up to 200 times, 25 ms apart, before failing with "no answer 1 for 7". tapLater still blocks for 410 ms of wall time.

There is nothing new to test. The existing tests that call tapLater and await already cover both paths, and they should pass unchanged.

@@ -57,8 +57,13 @@
      * less than 400 ms after the last, by the system clock.
      */
     public static void tapLater() {
+        sleep(410);
+    }
+
+    /** Real time passes, millis milliseconds; an interrupt fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(410);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -108,11 +113,7 @@
             if (answers.size() >= count) {
                 return answers.get(count - 1);
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(25);
             idle();
         }
         throw new AssertionError("no answer " + count + " for " + id);
